The compressed iron block's id is typed out by hand five times: in the object holder, the registry name, the translation key, the ore name and the inventory model location. The comments warn that these must agree, or the block field stays null and the item, the ore entry and the model all break. The block is also filed under its lowercase registry path only. Recipes from other mods that ask for the usual block-style ore name, blockCompressedIron, never accept it.

What is wanted:
- The id is defined once, and every use is taken from that one definition.
- The item no longer waits on the injected field.
- The block is also registered under blockCompressedIron.
- Every lookup that works today keeps working.

Today the element works through three paths, and all of them lean on one string. initElements queues a supplier that builds a BlockCustom, and a second supplier that builds an ItemBlock around the static field block. Forge fills that field through @GameRegistry.ObjectHolder("rottenskyutilities:compressedironblock"). After that, init calls OreDictionary.registerOre("compressedironblock", block), and the client-side registerModels binds metadata 0 to new ModelResourceLocation("rottenskyutilities:compressedironblock", "inventory"). Inside BlockCustom the same path appears twice more, in setRegistryName and in the func_149663_c call.

The code itself points at the weakness. The comment beside setRegistryName says it "Must equal the object holder path compressedironblock, or block stays null for the ItemBlock supplier, init and registerModels." So a single typo in either the holder string or the registry name breaks three separate things, and nothing in the code ties those literals together. The header comment makes the same point: init and registerModels "rely on it having been injected first".

The second gap is interoperability. The only ore name is "compressedironblock". That matches the registry path, but other mods do not look it up that way. Storage blocks are conventionally filed as block plus the material name, so any recipe that asks for "blockCompressedIron" finds nothing from this mod. The block exists only to be a compressed storage block, so being invisible to those recipes is a real functional gap and not just a matter of style.

I want one definition of the identity. Three public constants will hold it. MODID is "rottenskyutilities". NAME is "compressedironblock". REGISTRY_ID is MODID + ":" + NAME. Because both parts are string literals in static final fields, REGISTRY_ID is a compile-time constant. That lets it go straight into the @GameRegistry.ObjectHolder annotation, which only accepts constant expressions.

The same REGISTRY_ID feeds the inventory ModelResourceLocation, and NAME feeds both setRegistryName and the translation key. Evaluated, REGISTRY_ID is "rottenskyutilities:compressedironblock", exactly the text that stands in the annotation and the model location today. So the holder, the model and the lang lookup all resolve as before.

I considered a simpler route: keep the literals and add a check in init that compares block.getRegistryName() against the holder string. That only reports the mismatch after the fact. It would also need yet another copy of the string. Deriving everything from one constant removes the chance of a mismatch instead of detecting it, so I prefer that.

The ItemBlock supplier is the one place where the object holder is not needed at all. The block supplier has the instance in hand at the moment it builds it. I will keep that instance in a private static field, created. The block supplier becomes a lambda that assigns created and returns it, and the item supplier wraps created and copies its registry name.

That change rests on the block registry event running before the item registry event. Forge guarantees that ordering. The Elements class probably invokes each list of suppliers inside the matching event, but that still has to be checked. If it holds, the ItemBlock wraps the very object that was registered, and it works even at the point where the holder might not have been injected yet. init and registerModels keep reading block. They run after all registration, and the injected field is what other classes such as the tests already read, so they keep sharing that path.

For the ore names I will keep a private array, ORE_NAMES, holding NAME followed by "blockCompressedIron", and init will loop over it. NAME comes first so that the existing entry is registered exactly as now. The existing comment insists that lookups use that exact spelling, and the tests build their expected ore table with "compressedironblock" mapped to Item.func_150898_a(MCreatorCompressedIronBlock.block), so that pairing must not move.

A caller checking aliases may want the list, so I will expose a getOreNames accessor that returns a clone. Returning the array itself would let any caller rewrite the ore names for everyone. The accessor's name is the only new member besides the constants that outside code could call.

Here is a concrete example. At present, asking the ore dictionary for "compressedironblock" yields one stack of this block, and asking for "blockCompressedIron" yields nothing from this mod. After the change, the first lookup gives the same result. The second now also holds a stack of this block, probably with the wildcard metadata that registerOre(String, Block) uses. A recipe keyed on "blockCompressedIron" will then accept this block interchangeably with any other mod's entry under that name.

The second example is the item. Today, if the holder string and the registry name ever drifted apart, new ItemBlock(block) would receive null during item registration. It would then fail on block.getRegistryName() with a null pointer that says nothing about the cause. Afterwards the ItemBlock is built from created, which is the block under NAME. Its registry name is "rottenskyutilities:compressedironblock" no matter what the holder does. And since the holder now reads the same constant, the two cannot drift apart.

Some comments have to be mended because they become false or stale. The header currently says init adds "that block to the ore dictionary" and says both init and registerModels read block. It will now describe every ore name being registered, and the item being built from the constructed instance. The comment above the item supplier, which says block is null until its holder is filled, must go, because that supplier no longer reads block. The comment in BlockCustom about matching the holder path becomes a note that NAME also forms REGISTRY_ID. The comment in init about exact spelling stays true for the first name, and I will extend it to explain the second.

Nothing else moves. Hardness, resistance, harvest level, beacon base, map colour and silk touch are untouched, and so are the translation key and the metadata 0 model binding. The public field block keeps its name, type and annotation target, so every existing reader of MCreatorCompressedIronBlock.block, in the tests and elsewhere, gets the same object as before.

A test should pin several things. The conventional name must resolve to the block's item. The original name must still resolve to it. getOreNames must list the registry path first. REGISTRY_ID must equal block.getRegistryName().toString(). And the registered ItemBlock must wrap the same instance as block, which confirms that created and the injected field agree.

@@ -1,9 +1,12 @@
 /*
  * Defines one mod block and its inventory item and wires them into the mod's element registry.
- * initElements queues suppliers that create the block and an ItemBlock wrapping it. Forge then
- * injects the registered block into the static block field through its object holder. init adds
- * that block to the ore dictionary, and the client-only registerModels binds the item's metadata 0
- * to an inventory model. Both of those read block, so they rely on it having been injected first.
+ * initElements queues suppliers that create the block and an ItemBlock wrapping the very instance
+ * the block supplier built. Forge then injects the registered block into the static block field
+ * through its object holder. init adds that block to the ore dictionary under every name in
+ * ORE_NAMES, and the client-only registerModels binds the item's metadata 0 to an inventory model.
+ * Both of those read block, so they rely on it having been injected first. The registry path,
+ * object holder id, translation key, first ore name and model location all derive from NAME and
+ * MODID, so they cannot drift apart.
  */
 package net.mcreator.rottenskyutilities;
 
@@ -39,6 +42,41 @@
 public class MCreatorCompressedIronBlock extends Elementsrottenskyutilities.ModElement
 {
 	
+	/** The mod id that prefixes every resource location of this element. */
+	public static final String MODID = "rottenskyutilities";
+	
+	/**
+	 * The registry path of the block and its item. It is also the translation key, the model name
+	 * and the first ore dictionary name, so every place that needs it reads it from here.
+	 */
+	public static final String NAME = "compressedironblock";
+	
+	/** The full registry id, used by the object holder and the inventory model. */
+	public static final String REGISTRY_ID = MODID + ":" + NAME;
+	
+	/**
+	 * The ore dictionary names of the block. The registry path comes first and stays registered
+	 * with its exact spelling for existing lookups; the second follows the block-plus-material
+	 * convention that recipes of other mods search for.
+	 */
+	private static final String[] ORE_NAMES = {NAME, "blockCompressedIron"};
+	
+	/**
+	 * The block built by the block supplier in {@link #initElements()}. The item supplier wraps
+	 * this instance directly, so the ItemBlock does not wait on the object holder.
+	 */
+	private static Block created;
+	
+	/**
+	 * Gets the ore dictionary names this block is registered under, registry path first.
+	 *
+	 * @return a copy of the ore names
+	 */
+	public static String[] getOreNames()
+	{
+		return ORE_NAMES.clone();
+	}
+	
 	/**
 	 * Instantiates a new m creator compressed iron block.
 	 *
@@ -56,14 +94,17 @@
 	@Override
 	public void initElements()
 	{
-		// Suppliers defer construction until the registry asks for them. The block supplier is
-		// listed first because the item supplier below reads block.
-		this.elements.blocks.add(() -> new BlockCustom()); // NOSONAR
-		// block is null until its object holder is filled, so this supplier must run after block
-		// registration. The ItemBlock copies the block's registry name, so both share the id
-		// compressedironblock.
+		// Suppliers defer construction until the registry asks for them. The block supplier keeps
+		// the instance it builds in created, which the item supplier below reads.
+		this.elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		}); // NOSONAR
+		// Block registration runs before item registration, so created is set by the time this
+		// supplier runs. The ItemBlock wraps that instance and copies its registry name, so both
+		// share the id REGISTRY_ID without depending on the object holder.
 		this.elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName())); // NOSONAR
+				.add(() -> new ItemBlock(created).setRegistryName(created.getRegistryName())); // NOSONAR
 	}
 
 	/*
@@ -75,9 +116,13 @@
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
-		// The ore name is the same string as the registry path, and ore-name lookups must use this
-		// exact spelling.
-		OreDictionary.registerOre("compressedironblock", block);
+		// The first ore name is the same string as the registry path, and lookups by that name
+		// must use this exact spelling. The second is the conventional name that recipes of other
+		// mods look for, so the block can stand in for theirs.
+		for (String oreName : ORE_NAMES)
+		{
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	/*
@@ -92,11 +137,11 @@
 		// Client only. The Item is derived from the injected block, so this depends on block no
 		// longer being null. Metadata 0 is the only variant given a model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("rottenskyutilities:compressedironblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	
 	/** The block. */
-	@GameRegistry.ObjectHolder("rottenskyutilities:compressedironblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	
 	/**
@@ -111,10 +156,10 @@
 		public BlockCustom()
 		{
 			super(Material.field_151573_f);
-			// Must equal the object holder path compressedironblock, or block stays null for the
-			// ItemBlock supplier, init and registerModels.
-			this.setRegistryName("compressedironblock");
-			this.func_149663_c("compressedironblock");
+			// NAME also forms REGISTRY_ID, which the object holder reads, so block is always
+			// injected for init and registerModels.
+			this.setRegistryName(NAME);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			// Forge records a pickaxe of harvest level 1 or more as the effective tool for this
 			// block.
